The drag test in the drawn-objects tests feeds the panel mouse events that no real mouse produces: every dispatched event, the release included, claims the left button is still held down. It also stops short in several places. It never shows that a release actually ends the drag, that the tooltip follows the moved point, or that a press that misses leaves the point's y alone as well as its x. Nothing checks that dragging one point leaves the others alone. The test should drive the panel as a real left-button gesture does and pin these outcomes down.

The drag test builds its events through a helper pair. `event` creates a `MouseEvent` on the panel with the given id, position and modifiers. It reports NOBUTTON for `MOUSE_MOVED` and BUTTON1 for everything else. `dispatch` always passes `MouseEvent.BUTTON1_DOWN_MASK` as the modifiers. For the press and the drags that matches reality. For the release it does not. When a real left button goes up, the event still names button 1 as the button that changed, but its extended modifiers no longer hold the button 1 down mask, because the button is up.

So every release this test sends looks like "released, yet the left button is still down". Suppose the panel ends a drag only when the down mask is gone, or goes on dragging while it sees the mask. The test would then exercise a state the panel never meets in use. It would say nothing about whether a genuine release ends the gesture. That is the bug in the existing logic. The helper's own comment only justifies the mask for drags, and it gets applied to presses, drags and releases alike.

The fix belongs in `dispatch`. Presses and drags carry the down mask. Releases and moves carry none. I could instead have each call site pass its modifiers to `event` directly. But `dispatch` exists so the gestures read as plain press, drag, release steps. Picking the mask from the event id keeps that, and keeps the rule in one place with a comment saying why.

Under the present lines, a release at the pixel of (6, 7) arrives with `getModifiersEx()` containing BUTTON1_DOWN_MASK and `getButton()` returning BUTTON1. Under the new lines the same release has no down mask in its extended modifiers, while `getButton()` still returns BUTTON1 because `event` passes it for every non-move id. The press at px + 2, py + 2 and the drags are unchanged: mask plus BUTTON1.

Listeners that test the button through the old-style modifiers should still see button 1 on the release. For pressed and released events the constructor derives those from the button argument, so a release handler that checks "was it the left button" keeps working. Only a handler that wrongly expects the button to still be down would notice. Catching that handler is the point.

Making the events honest is only half of it. The gesture itself is thinly checked. After the release the test asserts (6, 7) and nothing more about the gesture's end. I want a `MOUSE_MOVED` to the old pixel after the release. With the new `dispatch` that move carries no mask and no button. The point must stay at (6, 7) in both coordinates. If the panel still held the point after a real release, this move is where it would show.

The test's name promises that the tooltip shows the point's coordinates. The tooltip is only checked before the move, at (2, 3). After the drag, a move one pixel from the new position should give "(6.0,7.0)", and one pixel from the old position should give null. That relies on the point's text following its coordinates. The earlier check already pins the format, "(2.0,3.0)" for (2, 3). Since the point is asserted to sit exactly at (6, 7) within 1e-9, the same format yields "(6.0,7.0)".

The drag also passes straight from the press to the target. I add an intermediate drag to the pixel of (4, 5) and assert the point already sits there before the final drag and the release. That separates "dragging moves the point" from "releasing places the point". The release comment already says the point lands exactly on the released pixel's coordinates. That means the mapping between pixel and scene is exact for integer coordinates at this size, probably, so (4, 5) should come out just as exactly.

The closing "press beside the point" case is weak in three ways. The press lands at pixel (5, 5), a corner of the panel far from the point rather than beside it. No release follows, so the gesture is left open. Only `getX` is checked, so a stray drag that moved the point vertically would go unnoticed. I keep the corner press, add the release, and assert both coordinates. Before it I add a press 20 px to the right of the point's new pixel. That is the distance at which the test already expects no tooltip. It too must grab nothing, which is a sharper "beside" than the corner. Both of these drags go to the old pixel of (2, 3). If the point were grabbed it would move visibly in both coordinates, and the check would catch it.

One gap is left even so. With a single point on the panel, nothing shows that a drag moves only the grabbed object. I add a second test with two draggable points of radius 3, at (2, 3) and (8, 8). It presses on the first, drags it to (5, 5) and releases. The first point must end at (5, 5) and the second must stay at (8, 8). Then it paints. The 3 by 3 square around (5, 5) should be fully dark, the same expectation the class makes of a point of radius 3 elsewhere, and the square around (2, 3) should be blank. That shows the painted position follows the moved coordinates rather than some cached location. The blank check relies on the panel drawing no grid through (2, 3). The arrow test's zero counts near x = 1 already make that likely.

Among edge cases, a move after release must not be sent with the down mask, or it would just repeat the original mistake. Hence moves also take no modifiers in `dispatch`. The existing tooltip calls build their moves through `event` with 0 and are untouched. A press that misses the point and then drags must not move it even though it carries the mask. Adding releases to those gestures keeps each one closed before the next begins. Otherwise an open gesture could mask a later failure.

The class comment says the test "drives a draggable point with synthetic mouse events". With two points and modifiers now chosen to match a real left-button gesture, I update that sentence to say both. The comment in `dispatch` that says the mask is always added would become false, so it is rewritten. None of the other tests or helpers change. The arrow, line, point and support checks keep their boxes and counts, and `event` keeps its signature and its button choice.

What the tests pin down, then: drags move the point while held, and a real release, without the down mask, ends the drag. A later move leaves the point alone. The tooltip reports the new coordinates at the new place and nothing at the old one. Missed presses, near or far, move the point in neither coordinate. Dragging one point neither moves another nor leaves it painted at its old spot.

@@ -1,7 +1,9 @@
 /*
  * Paints drawable objects in a 420 by 420 panel with scene limits 0..10 on both axes and counts
- * dark pixels around the pixels their coordinates map to. It then drives a draggable point with
- * synthetic mouse events. Before each test the panel is packed into a frame, which is disposed
+ * dark pixels around the pixels their coordinates map to. It then drives draggable points with
+ * synthetic mouse events whose modifiers match those of a real left button gesture: the button is
+ * held during presses and drags and no longer held on the release. Before each test the panel is
+ * packed into a frame, which is disposed
  * afterwards. paint renders into an image of the same size.
  */
 package uibk.mtk.draw2d.objects;
@@ -155,16 +157,63 @@
       assertNull(panel.getToolTipText(event(MouseEvent.MOUSE_MOVED, px + 20, py, 0)));
       int tx = scene.xToPixel(6), ty = scene.yToPixel(7);
       // A press 2 px off the centre in both directions still grabs the point of radius 3.
+      int mx = scene.xToPixel(4), my = scene.yToPixel(5);
       dispatch(MouseEvent.MOUSE_PRESSED, px + 2, py + 2);
+      // Each drag carries the point along while the button is still held, before any release.
+      dispatch(MouseEvent.MOUSE_DRAGGED, mx, my);
+      assertEquals(4, point.getX(), 1e-9);
+      assertEquals(5, point.getY(), 1e-9);
       dispatch(MouseEvent.MOUSE_DRAGGED, tx, ty);
       dispatch(MouseEvent.MOUSE_RELEASED, tx, ty);
       // Releasing at the pixel of (6, 7) leaves the point exactly at those coordinates.
       assertEquals(6, point.getX(), 1e-9);
       assertEquals(7, point.getY(), 1e-9);
-      // a press beside the point grabs nothing
+      // The tooltip follows the point: it shows the new coordinates next to the new pixel and
+      // nothing next to the old one.
+      assertEquals("(6.0,7.0)", panel.getToolTipText(event(MouseEvent.MOUSE_MOVED, tx + 1, ty, 0)));
+      assertNull(panel.getToolTipText(event(MouseEvent.MOUSE_MOVED, px + 1, py, 0)));
+      // Once released, moving the mouse no longer carries the point along.
+      dispatch(MouseEvent.MOUSE_MOVED, px, py);
+      assertEquals(6, point.getX(), 1e-9);
+      assertEquals(7, point.getY(), 1e-9);
+      // A press 20 px beside the point, where no tooltip is found either, grabs nothing, and so
+      // does one far off in the corner of the panel; neither drag moves the point in any direction.
+      dispatch(MouseEvent.MOUSE_PRESSED, tx + 20, ty);
+      dispatch(MouseEvent.MOUSE_DRAGGED, px, py);
+      dispatch(MouseEvent.MOUSE_RELEASED, px, py);
+      assertEquals(6, point.getX(), 1e-9);
+      assertEquals(7, point.getY(), 1e-9);
       dispatch(MouseEvent.MOUSE_PRESSED, 5, 5);
       dispatch(MouseEvent.MOUSE_DRAGGED, px, py);
-      assertEquals(6, point.getX(), 1e-9);
+      dispatch(MouseEvent.MOUSE_RELEASED, px, py);
+      assertEquals(6, point.getX(), 1e-9);
+      assertEquals(7, point.getY(), 1e-9);
+   }
+
+   @Test
+   void dragMovesOnlyTheGrabbedPointAndPaintsItWhereItLands()
+   {
+      DragablePoint2D grabbed = new DragablePoint2D(2, 3);
+      DragablePoint2D other = new DragablePoint2D(8, 8);
+      grabbed.setRadius(3);
+      other.setRadius(3);
+      panel.add(grabbed);
+      panel.add(other);
+      panel.setListenForDragAndDrop(true);
+      int tx = scene.xToPixel(5), ty = scene.yToPixel(5);
+      dispatch(MouseEvent.MOUSE_PRESSED, scene.xToPixel(2), scene.yToPixel(3));
+      dispatch(MouseEvent.MOUSE_DRAGGED, tx, ty);
+      dispatch(MouseEvent.MOUSE_RELEASED, tx, ty);
+      // Only the point under the press moves; the other one stays where it was.
+      assertEquals(5, grabbed.getX(), 1e-9);
+      assertEquals(5, grabbed.getY(), 1e-9);
+      assertEquals(8, other.getX(), 1e-9);
+      assertEquals(8, other.getY(), 1e-9);
+      // The moved point is painted at its new place and nothing is left at its old one.
+      BufferedImage image = paint();
+      assertEquals(9, dark(image, 5, 5, -1, -1, 1, 1));
+      assertEquals(0, dark(image, 2, 3, -1, -1, 1, 1));
+      assertEquals(9, dark(image, 8, 8, -1, -1, 1, 1));
    }
 
    private MouseEvent event(int id, int x, int y, int modifiers)
@@ -176,7 +225,11 @@
 
    private void dispatch(int id, int x, int y)
    {
-      // dispatch adds the button 1 down mask, so drags arrive as drags with the left button held.
-      panel.dispatchEvent(event(id, x, y, MouseEvent.BUTTON1_DOWN_MASK));
+      // Presses and drags carry the button 1 down mask, as the left button is held during them. A
+      // release still reports button 1 but no longer holds it down, and a move holds no button,
+      // just as real mouse events do.
+      int modifiers = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED
+            ? MouseEvent.BUTTON1_DOWN_MASK : 0;
+      panel.dispatchEvent(event(id, x, y, modifiers));
    }
 }
